DescriptorKindFilter walks its lists in a roundabout way. The constructor steps an iterator by hand to clear the excluded kinds, and toString finds a matching name through a do/while loop with a cast, a break and a null placeholder, then copies the result through further null-or-value branches. The fallback listing does the same for each candidate. The code is much longer than the rules it carries out, and those rules are hard to check by reading. Please simplify these parts. Resulting masks, description texts, name order and the public members must all stay exactly as they are.

Three pieces of this class do simple list work in a long-winded way. The constructor clears bits for each exclusion, toString looks for a name that fits the whole mask, and its fallback collects the names of all included kinds. Each is a one-sentence rule, yet each is written with explicit iterator handling or with variables whose only job is to carry a null from one branch to the next.

The search in toString is the worst of them. The match variable is typed Object, because it must hold either a list element or null, so it is cast once in the loop condition and again afterwards. The loop ends in two ways, through the break when the iterator runs out and through the while condition when the masks agree. After that, kindName is tested for null only to set description to the name or to null, and the next statement tests description for null again. The one question being asked, whether some name fits exactly, is spread over all of that.

I want that question to have its own small private method that returns the name of the first entry with an equal mask, or null when the list is exhausted. An early return expresses "first match" directly, and the typed loop variable removes both casts. A loop with a break inside toString would also work, but it would leave a mutable description that starts as null, which is part of what makes the present code awkward. With the method in place, toString reads as: take the exact name, and if there is none, list the kinds.

The fallback loop already iterates over KindName objects, so only its body needs work. Today it sets a local name to candidate.name or null, then adds it if it is not null. That is a single condition: the mask overlaps and the name is present. I keep the null check on candidate.name, although names are probably never null, since the entry built in LazyInitializer passes its field name through requireNonNull. Keeping the check means this cleanup does not depend on how every entry is made, and a null name is skipped just as it is now.

The same care applies to the exact lookup. At present a matching entry with a null name leaves description null and so falls through to the listing. The new method returns candidate.name at the first match, so a null there also leads to the listing, and it does not go on to look for a later entry with the same mask. When several entries share a mask, the earliest still wins, because the iteration order is unchanged and the search stops at once.

In the constructor, the iterator becomes a for-each over excludedKinds with an Object variable and the existing cast. The parameter is a raw List, and I leave its type alone because ClassesOnlyScope passes an existing filter's excludedKinds straight into this constructor. The bit operation itself does not change. A null list still fails at the loop, since for-each asks the list for its iterator just as the explicit call does, and the excludedKinds field is still assigned first. With this and the search rewritten, the Iterator import has no remaining purpose and goes too.

A worked case for the constructor: mask 7 with one exclusion whose fully excluded kinds are 4. Now, the loop computes 7 & ~4, which is 3, and stores 3. With the for-each, the single element yields the same expression and the same 3. With an empty list, neither form runs its body, and 7 is stored untouched.

For toString, suppose both name lists hold entries with masks 1, 2 and 4, named A, B and C. A filter with mask 2 currently rejects A, stops at B and uses "B"; the new lookup passes over A and returns "B". A filter with mask 5 matches nothing, so the present loop ends with match set to null, and the fallback picks A and C, giving "A | C". Afterwards the lookup returns null and the combined condition accepts the same two, again giving "A | C".

One trap shapes the design. LazyInitializer works from reflected fields and their names, probably those of this very class, so a new static field here could end up as an extra name in the output. I therefore add no fields, only a private instance method. I also keep reading KIND_NAMES only when the exact lookup fails, so neither lazy list is asked for its value in a case where it is not asked today.

Tests should pin down the behaviour that has to survive: a mask with an exact name, a mask that needs the joined listing, and a mask that overlaps no entry, which yields an empty description between the parentheses. For the constructor, two exclusions with different bits should both be cleared, and an exclusion whose bits are absent from the mask should change nothing. Each of these expectations holds for the present code as well, so the tests can be written first and should pass on both sides of the refactor.

@@ -11,7 +11,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DescriptorKindFilter {
@@ -73,10 +72,8 @@
      */
     public DescriptorKindFilter(int kindMask, List excludedKinds) {
         this.excludedKinds = excludedKinds;
-        Iterator iterator = excludedKinds.iterator();
-
-        while (iterator.hasNext()) {
-            kindMask &= ~((kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindExclude) iterator.next()).getFullyExcludedDescriptorKinds();
+        for (Object exclude : excludedKinds) {
+            kindMask &= ~((kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindExclude) exclude).getFullyExcludedDescriptorKinds();
         }
 
         this.kindMask = kindMask;
@@ -117,25 +114,8 @@
 
     @Override
     public final String toString() {
-        // Looks for a single-kind name whose mask equals this filter's mask exactly; the loop
-        // stops at the first match or with null when none fits.
-        Iterator iterator = ((List) SINGLETON_KIND_NAMES.getValue()).iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (((KindName) match).mask != this.kindMask);
-
-        KindName kindName = (KindName) match;
-        String description;
-        if (kindName != null) {
-            description = kindName.name;
-        } else {
-            description = null;
-        }
+        // Prefer the one name that fits the whole mask.
+        String description = exactKindName();
 
         if (description == null) {
             // Fall back to listing every kind this filter includes.
@@ -143,14 +123,8 @@
             // Keeps every name whose mask overlaps this filter, in the order of the KIND_NAMES
             // list.
             for (KindName candidate : (Iterable<KindName>) KIND_NAMES.getValue()) {
-                String name;
-                if (includesKind(candidate.mask)) {
-                    name = candidate.name;
-                } else {
-                    name = null;
-                }
-                if (name != null) {
-                    names.add(name);
+                if (includesKind(candidate.mask) && candidate.name != null) {
+                    names.add(candidate.name);
                 }
             }
             // Joins with " | " and no prefix or suffix; a limit of -1 means no truncation, so the
@@ -162,6 +136,19 @@
     }
 
     /**
+     * The name of the first SINGLETON_KIND_NAMES entry whose mask equals this filter's mask
+     * exactly, or null when none fits.
+     */
+    private String exactKindName() {
+        for (KindName candidate : (Iterable<KindName>) SINGLETON_KIND_NAMES.getValue()) {
+            if (candidate.mask == this.kindMask) {
+                return candidate.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convenience constructor with an empty exclusion list, so the mask is stored unchanged.
      */
     public DescriptorKindFilter(int kindMask) {
